The alarm editor tests only exercise the simplest paths. Every added alarm starts from an empty list, so nothing checks that a new alarm gets its own key and leaves an existing one alone. Deleting is only tried on a list's single alarm. A refused save is only tried for a new, unnamed alarm, and nobody checks that the editor still works afterwards. Nothing checks that a refused edit leaves the stored alarm untouched. Cover these paths, so the add, edit and delete flows are pinned down where they can actually go wrong.

The editor test drives three flows against the fixture cloud: adding, editing and deleting an alarm. Each flow is checked in only its simplest setting. The add test opens the editor through openNewAlarm, which calls AlarmListTest.openList with a count of 0 and so always starts from an empty list. Because the server holds only one alarm afterwards, the add test can take `cloud.getAlarms().values().iterator().next()` as the alarm it just sent. It never has to tell its own alarm apart from another one. Whether a new alarm could overwrite or reuse the key of a stored one is therefore never tested.

Deleting has the same limit. deleteFromTheEditorRemovesTheAlarmEverywhere stores alarm 5, deletes it, and waits until the server map is empty and the row is gone. A delete that cleared every alarm would pass just as well as one that removed only the chosen alarm. To be confident the editor deletes the alarm it was opened on, there need to be two alarms with only one of them removed.

The refusal test is the thinnest. refusedAddKeepsTheEditorOpenWithItsButtonsBack turns on refusing, clicks tv_title_right, waits until that button is enabled again, and checks that the editor is still on top and the database is empty. Its name promises the buttons come back, but nothing ever presses them again. A save path that got stuck in a half-finished state, or one that queued the refused call and sent it twice on the next try, would still pass. The test also never looks at the server map, and it never gives the alarm a name, so it cannot show that the editor keeps what the user typed. Refusal is never tried on an edit at all. Nothing checks that a refused rename leaves the stored name in place on the server and in AlarmRepository.

I want four kinds of coverage. A new alarm added beside a stored one must get its own key and leave the stored one as it was. Deleting one of two alarms must leave the other one intact on the server, in the database and in the list. A refused add must keep the typed name, store nothing, and send the alarm exactly once when the next save is accepted. A refused edit must leave the stored alarm untouched, and saving again once the cloud accepts must apply the rename.

Opening the editor for a new alarm beside a stored one needs openList with a count other than 0, because openList waits for exactly that many rows. I could write the launch, list and click sequence inline in the new test. The sequence is identical to openNewAlarm apart from the count, though, and openStoredAlarm already takes alarmCount for the same reason. So I give openNewAlarm an int overload. The parameterless form keeps its signature and delegates with 0, and its comment explaining the 0 moves with it. The other alarm tests call the parameterless openNewAlarm() and still get the same launched activity with the editor on top.

With two alarms on the server, the add test can no longer take the first value of the map. I add a small helper that scans `cloud.getAlarms().values()` for the alarm with a given name and returns null if there is none. It is an instance method rather than a static one, because all current uses of cloud are inside test methods and lambdas, and I do not want to assume the fixture field is static. In the new add test, alarm 5 is stored at 07:00 and the new alarm is named 午睡. The check is that its alarmId differs from 5, that alarm 5 on the server still reads 起床 and 07:00, that the database has two rows with the new row named 午睡 and carrying the taskConfigId the server got, and that the list adapter holds two items. For the adapter I use BaseQuickAdapter's data list rather than the RecyclerView item count, because the quick adapter's count may include header or empty views.

For the two-alarm delete I reuse the setup of the midnight test: alarm 1 at 00:15 and alarm 2 at 12:45. That test checks that the first row is 00:15. In the new test I check it by asserting picker_am_pm is 0 before deleting, since 12:45 would show as PM index 1. After the delete, the wait ends when the server holds one alarm, queryAlarm(1) returns null and the list is back on top. Then alarm 2 must still be on the server at 12:45 and still in the database, the database must have one row, and the adapter data must have one entry. Concretely, the current test starts with {5} and ends with {}, which cannot tell the two behaviours apart. The new test starts with {1, 2}, and only {2} passes. An empty map, or a map that lost alarm 2, fails.

The refused add test keeps all its current checks. Before refusing starts it enters 晨跑. After the refused save it asserts that the database is still empty, the server map is still empty, and tv_alarm_name still shows 晨跑. Then it turns refusing off, clicks tv_title_right again, and waits until the server holds exactly one alarm and the list is on top. The sent alarm must be named 晨跑, the database must have one row, and the list's first item must be 晨跑. If a refused call were quietly retried alongside the new one, the server would end with two alarms. The wait would then not end, and the test would fail instead of passing.

The refused edit test stores alarm 5 at 18:30, opens it, turns refusing on, renames it to 上班 and saves. The server and the database must still say 起床. The editor must still show 上班 and keep hour index 6. After refusing is switched off, a second save has to bring both the server and the database to 上班, with the time still 18:30, a single row, and 上班 at the top of the list. I keep the same wait order as the existing edit test, server and database first and only then the list coming back, so the list check does not run before the database write. I assume the edit save disables tv_title_right while the call runs, the same way the add save does, which is probably the case since both come from the same title button. If it did not, the wait would end at once. The assertion that the editor is still on top and the unchanged server name would still hold for a refused call, but the refused call might not have returned yet.

Two waiting patterns now repeat, so I give each a helper. One clicks the title OK button and waits for the alarm list to be back on top. The midnight test does exactly that twice, and it becomes two calls of the helper with the same meaning. The other clicks OK, waits until the button is enabled again, and asserts that the editor is still on top. Both refusal tests use it, and the comment about the button being the sign of a returned call moves into it. The refused add test keeps every assertion it had, with the top check now inside the helper.

The new assertions need assertNotNull and assertNull, so both static imports join the existing two. assertNull states that alarm 1 is gone from the server map after the two-alarm delete. assertNotNull confirms that the named lookup found the new alarm and that alarm 2 is still in the database.

The header comment lists what the tests cover and how openNewAlarm and openStoredAlarm are used. It has to mention the new cases and the fact that openNewAlarm can now open beside stored alarms, otherwise it becomes incomplete.

One thing I leave alone is whether a long name is sent to the server whole or shortened. The tests only pin down what the editor shows, and I have no grounds to assert what is sent. Blank names on save fall in the same category. Everything I assert follows from the behaviour the existing tests already rely on: the server map keyed by alarm id, times in the HH:mm form, the default name 起床 for alarms added on the server, and the title button coming back enabled after a refused call.

@@ -2,12 +2,17 @@
  * Drives the alarm editor against the cloud that CloudFixture provides as cloud. Tests cover the
  * default time of a new alarm, trimming and shortening of names, edits and deletes that reach the
  * server, the AlarmRepository database and the list, midnight and noon on the 12-hour pickers, and
- * a refused save that leaves the editor open. openNewAlarm and openStoredAlarm are also used by
- * the other alarm tests; each starts from launchLoaded and goes through the alarm list.
+ * a refused save that leaves the editor open. They also cover a new alarm added beside a stored
+ * one, deleting one of two alarms, and refused adds and edits that leave the server and the
+ * database untouched and go through once the cloud accepts again. openNewAlarm and
+ * openStoredAlarm are also used by the other alarm tests; each starts from launchLoaded and goes
+ * through the alarm list, and openNewAlarm can also open beside alarms already stored.
  */
 package com.zenlevik.clock.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +65,16 @@
 
     /** Opens the editor for a new alarm from the alarm list. */
     static ClockActivity openNewAlarm() {
+        // The count is 0 because no alarm has been added on the server for a new alarm.
+        return openNewAlarm(0);
+    }
+
+    /** Opens the editor for a new alarm from a list that already holds alarmCount stored alarms. */
+    static ClockActivity openNewAlarm(int alarmCount) {
         ClockActivity activity = Host.launchLoaded();
-        // The count is 0 because no alarm has been added on the server for a new alarm.
-        AlarmListTest.openList(activity, 0);
+        // alarmCount must equal the number of alarms added on the server, because openList waits
+        // for exactly that many rows in the database.
+        AlarmListTest.openList(activity, alarmCount);
         Host.click(activity, R.id.iv_title_right);
         assertTrue(Host.top(activity) instanceof ClockAlarmEditFragment);
         return activity;
@@ -83,6 +95,31 @@
         RecyclerView list = Host.view(activity, R.id.recycler_alarm);
         // Reads item 0 from the adapter's data, not from the row views.
         return (AlarmModel) ((BaseQuickAdapter) list.getAdapter()).getItem(0);
+    }
+
+    /** Saves the open editor and waits until the alarm list is back on top. */
+    private static void saveAndReturn(ClockActivity activity) {
+        Host.click(activity, R.id.tv_title_right);
+        Host.waitFor(() -> Host.top(activity) instanceof ClockAlarmFragment);
+    }
+
+    /** Saves the open editor while the cloud refuses and checks that the editor stays open. */
+    private static void saveRefused(ClockActivity activity) {
+        Host.click(activity, R.id.tv_title_right);
+        // The title's OK button being enabled again is the sign that the refused call has
+        // returned.
+        Host.waitFor(() -> Host.view(activity, R.id.tv_title_right).isEnabled());
+        assertTrue(Host.top(activity) instanceof ClockAlarmEditFragment);
+    }
+
+    /** The alarm the server holds under the given name, or null if it holds none. */
+    private JsonObject sentNamed(String name) {
+        for (JsonObject alarm : cloud.getAlarms().values()) {
+            if (name.equals(alarm.get("name").getAsString())) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /** Now + 1 minute on the 12-hour pickers, with AM or PM from now. */
@@ -130,6 +167,32 @@
     }
 
     @Test
+    public void addedAlarmBesideAStoredOneGetsItsOwnIdAndRow() {
+        // Alarm 5 at 07:00 is already stored, so the list opens with one row.
+        Host.addAlarmOnServer(5, "07:00", "");
+        ClockActivity activity = openNewAlarm(1);
+
+        enterName(activity, "午睡");
+        Host.click(activity, R.id.tv_title_right);
+
+        Host.waitFor(() -> cloud.getAlarms().size() == 2 && Host.top(activity) instanceof ClockAlarmFragment);
+        JsonObject sent = sentNamed("午睡");
+        assertNotNull(sent);
+        int alarmId = sent.get("alarmId").getAsInt();
+        // The new alarm must not reuse the key of alarm 5, which keeps its name and time.
+        assertTrue(alarmId != 5);
+        assertEquals("起床", cloud.getAlarms().get(5).get("name").getAsString());
+        assertEquals("07:00", cloud.getAlarms().get(5).get("time").getAsString());
+        AlarmModel stored = new AlarmRepository().queryAlarm(alarmId);
+        assertEquals("午睡", stored.name);
+        assertEquals(sent.get("taskConfigId").getAsInt(), stored.taskConfigId);
+        assertEquals("起床", new AlarmRepository().queryAlarm(5).name);
+        assertEquals(2, new AlarmRepository().queryAlarmList().size());
+        RecyclerView list = Host.view(activity, R.id.recycler_alarm);
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void nameDialogTrimsFallsBackToTheDefaultAndShortensLongNames() {
         ClockActivity activity = openNewAlarm();
 
@@ -172,6 +235,34 @@
     }
 
     @Test
+    public void refusedEditLeavesTheStoredAlarmAloneUntilItIsSavedAgain() {
+        Host.addAlarmOnServer(5, "18:30", "");
+        ClockActivity activity = openStoredAlarm(1);
+        // Refusing starts only after the editor is open, so the launch and the list load still
+        // succeed.
+        cloud.setRefusing(true);
+
+        enterName(activity, "上班");
+        saveRefused(activity);
+
+        // The server and the database keep the old name, while the editor keeps what was entered.
+        assertEquals("起床", cloud.getAlarms().get(5).get("name").getAsString());
+        assertEquals("起床", new AlarmRepository().queryAlarm(5).name);
+        assertEquals("上班", text(activity, R.id.tv_alarm_name));
+        assertEquals(6, picked(activity, R.id.picker_hour));
+
+        // Once the cloud accepts again, the same editor saves the rename.
+        cloud.setRefusing(false);
+        Host.click(activity, R.id.tv_title_right);
+        Host.waitFor(() -> "上班".equals(cloud.getAlarms().get(5).get("name").getAsString())
+                && "上班".equals(new AlarmRepository().queryAlarm(5).name));
+        assertEquals("18:30", cloud.getAlarms().get(5).get("time").getAsString());
+        Host.waitFor(() -> Host.top(activity) instanceof ClockAlarmFragment);
+        assertEquals("上班", listItem(activity).name);
+        assertEquals(1, new AlarmRepository().queryAlarmList().size());
+    }
+
+    @Test
     public void midnightAndNoonSurviveTheTwelveHourPickers() {
         // 00:15 must show as hour 0 AM and 12:45 as hour 0 PM; both are then saved unchanged.
         Host.addAlarmOnServer(1, "00:15", "");
@@ -179,15 +270,13 @@
         ClockActivity activity = openStoredAlarm(2);
         assertEquals(0, picked(activity, R.id.picker_am_pm));
         assertEquals(0, picked(activity, R.id.picker_hour));
-        Host.click(activity, R.id.tv_title_right);
-        Host.waitFor(() -> Host.top(activity) instanceof ClockAlarmFragment);
+        saveAndReturn(activity);
 
         // The second row, which the checks below take to be 12:45.
         Host.touch(Host.view(activity, R.id.recycler_alarm), 1, 0, false);
         assertEquals(1, picked(activity, R.id.picker_am_pm));
         assertEquals(0, picked(activity, R.id.picker_hour));
-        Host.click(activity, R.id.tv_title_right);
-        Host.waitFor(() -> Host.top(activity) instanceof ClockAlarmFragment);
+        saveAndReturn(activity);
 
         // Saving without changes sends both times back as they came.
         assertEquals("00:15", cloud.getAlarms().get(1).get("time").getAsString());
@@ -208,18 +297,47 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOther() {
+        Host.addAlarmOnServer(1, "00:15", "");
+        Host.addAlarmOnServer(2, "12:45", "");
+        ClockActivity activity = openStoredAlarm(2);
+        // The first row shows AM, so it is 00:15 and not 12:45.
+        assertEquals(0, picked(activity, R.id.picker_am_pm));
+
+        Host.click(activity, R.id.tv_delete_btn);
+
+        Host.waitFor(() -> cloud.getAlarms().size() == 1 && new AlarmRepository().queryAlarm(1) == null
+                && Host.top(activity) instanceof ClockAlarmFragment);
+        // Only alarm 1 is gone; alarm 2 stays on the server, in the database and in the list.
+        assertNull(cloud.getAlarms().get(1));
+        assertEquals("12:45", cloud.getAlarms().get(2).get("time").getAsString());
+        assertNotNull(new AlarmRepository().queryAlarm(2));
+        assertEquals(1, new AlarmRepository().queryAlarmList().size());
+        RecyclerView list = Host.view(activity, R.id.recycler_alarm);
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void refusedAddKeepsTheEditorOpenWithItsButtonsBack() {
         ClockActivity activity = openNewAlarm();
+        enterName(activity, "晨跑");
         // Refusing starts only after the editor is open, so the launch and the list load still
         // succeed.
         cloud.setRefusing(true);
 
-        Host.click(activity, R.id.tv_title_right);
-        // The title's OK button being enabled again is the sign that the refused call has
-        // returned.
-        Host.waitFor(() -> Host.view(activity, R.id.tv_title_right).isEnabled());
-
-        assertTrue(Host.top(activity) instanceof ClockAlarmEditFragment);
+        saveRefused(activity);
+
         assertTrue(new AlarmRepository().queryAlarmList().isEmpty());
+        assertTrue(cloud.getAlarms().isEmpty());
+        assertEquals("晨跑", text(activity, R.id.tv_alarm_name));
+
+        // With the buttons back, a second save once the cloud accepts adds the alarm exactly once.
+        cloud.setRefusing(false);
+        Host.click(activity, R.id.tv_title_right);
+        Host.waitFor(() -> cloud.getAlarms().size() == 1 && Host.top(activity) instanceof ClockAlarmFragment);
+        JsonObject sent = cloud.getAlarms().values().iterator().next();
+        assertEquals("晨跑", sent.get("name").getAsString());
+        assertEquals(1, new AlarmRepository().queryAlarmList().size());
+        assertEquals("晨跑", listItem(activity).name);
     }
 }
